The game menu tests leave two behaviours a player relies on unchecked. Nothing proves that play actually stands still while the game menu is open. The volume tests only raise the value and read it once. They never lower it, and never show that the chosen level survives a restart that keeps the stores. The game menu is also opened by the same two lines in several places. The suite should pin down all three behaviours, and keep the menu-opening and frame-stall checks in one place each, so a change to the menu's key or readiness state is made once.

Today the suite has three tests and one helper. The first test opens the game menu with SOFT_RIGHT and waits until `dialog()` is a `PauseMenu` in state 2. It presses UP to reach the volume item, presses RIGHT, and asserts that `screen.getVolume()` is 2. It then returns to the game and ends it. `endGame` opens the menu with exactly the same two lines: `press(SOFT_RIGHT)` followed by the same `waitFor`. Opening the menu is therefore duplicated, though the comment explaining why SOFT_RIGHT arrives as the raw code -7 sits only in the first test. If the menu's trigger or its ready state ever changes, both copies have to be found and changed together.

The first gap is that nothing checks the game menu stops the game. The phone-pause test does prove that `pauseApp` freezes the valuable's animation. It records `valuable.frame`, sleeps 300 ms after `startApp`, asserts the frame is unchanged, and then waits for it to move after FIRE. The in-game menu has no such check. A game loop that keeps ticking sprites behind an open menu would pass every current test, because the first test only looks at `returnToGame`, the volume, one tile walked after the menu closes and the level select.

The second gap is in the volume checks. Only RIGHT is exercised. A volume item that ignores LEFT, or treats both keys as "raise", would still satisfy `assertEquals(2, screen.getVolume())`. The comment in the first test says the fresh-store value is 1. That means the volume lives in the record store. Yet no test restarts with `menu(true)` to see the raised value come back. The continue test already uses this pattern for `highlevel`. The volume is a setting the player expects to keep, so it deserves the same treatment.

I want one new test for each gap, plus a sharper version of the existing volume steps. For the stall check I reuse the phone-pause technique, since it is already trusted there. I take `sprite(Valuable.class)` while playing and open the menu. Then I keep `valuable.frame`, sleep 300 ms, and assert the frame is unchanged. After that, FIRE on the first item should close the menu, and I wait for the frame to move past the kept one. The first test shows that the menu's first item returns to the game: from the volume item, DOWN and then FIRE leads to `dialog() == null`. Pressing FIRE straight after opening therefore lands on the same item.

Since the stall check now appears twice, I pull it into a small helper that sleeps for a given time and then asserts the valuable's frame equals the kept one. The phone-pause test calls it with 300 ms, which is the same wait and the same assertion it has today. Its check is neither dropped nor loosened, only named. I rewrite the comment there so it no longer points at a separate sleep line. It still says that after 300 ms the frame has not moved.

The menu-opening lines go into a helper as well. It presses SOFT_RIGHT and waits for a `PauseMenu` in state 2, and it carries the comment about the raw code -7. The first test, both new tests and `endGame` all call it. The first test still asserts `returnToGame` right after opening, so that assertion stays where it was. I considered folding the `returnToGame` check into the helper too. I decided against it: the helper should only get the menu ready, and what the menu must look like belongs to the test that is about it.

For the volume, I extend the existing steps rather than writing a separate test. After RIGHT takes the value from 1 to 2, LEFT should bring it back to 1, and a second RIGHT should make it 2 again. With a correct menu the readings are 2, 1 and 2. With a menu that raises on both keys they would be 2, 3 and 4, so the assertion after LEFT fails at once. I deliberately stay between 1 and 2. The file states no lower or upper bound for the volume, and pressing LEFT from 1 or RIGHT past some maximum would depend on clamping rules I would only be guessing at.

The persistence test plays, opens the menu, raises the volume to 2 and confirms it. It then returns to the game and calls `endGame`, which leaves the main menu showing. Next it calls `menu(true)`, which restarts without deleting the stores, and asserts the volume is 2 rather than the fresh 1. Finally it calls plain `menu()`, which the header says deletes the stores on a restart, and asserts the volume is back to 1. That last step matters. Without it, a volume held in some static field that outlives a restart would also pass, and the test would not be proving that the record store is where the value lives.

One assumption still has to be checked. It is probably true that `screen` in `Phone` refers to the restarted game after `menu(true)`, as it clearly does after `menu()` in every test. The continue test relies on this as well: it puts `highlevel` into `screen.recordStore` and then reads state from the restarted game. It is also probably true that the volume is written to the store when it changes, or at the latest when the game ends. The test ends the game through the menu before restarting, so either timing is covered.

There are edge cases in the stall test. `sprite(Valuable.class)` must be taken before opening the menu, because it probably looks at the sprites in play and not at the dialog. The frame has to be kept after the menu is ready, not before. Otherwise one tick between SOFT_RIGHT and the menu opening would fail the test for the wrong reason. Keeping it after the `waitFor` in the helper takes care of that. The final `waitFor` on the frame moving, rather than a fixed sleep, keeps the resume check free of timing guesses. This follows the phone-pause test's own ending.

As an example, suppose `valuable.frame` is 5 when the menu reaches state 2. Under the new check, the frame must still be 5 after 300 ms, and must reach 6 or more after FIRE closes the menu. Under the current lines, the same run asserts nothing about the frame at all. A loop that advanced it to 8 while the menu was open would go unnoticed.

Finally, the header comment describes what the tests drive. I extend it with a sentence saying that the game menu must hold play still while open, and that its volume must outlast a restart that keeps the stores. Without that sentence the header would undersell the file. Everything else stays as it is: `endGame` still presses DOWN twice and FIRE from the first item, the continue test is untouched, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * level, and a pause sent by the phone, checking what each leaves on screen and in the record
  * store. Each test begins at the main menu through Phone.menu, which deletes the stores on a
  * restart, so a test sees stored values only where it writes them itself or calls menu(true) to
- * keep them.
+ * keep them. The game menu must also hold play still while it is open, and the volume set in it
+ * must outlast a restart that keeps the stores.
  */
 package game;
 
@@ -22,15 +23,17 @@
     public void theGameMenuSetsTheVolumeReturnsAndEndsTheGame() throws Exception {
         menu();
         play();
-        // SOFT_RIGHT goes to the screen as its raw code -7, since Phone.hold passes it on without
-        // getKeyCode.
-        press(SOFT_RIGHT);
-        waitFor("the game menu", () -> dialog() instanceof PauseMenu && dialog().state == 2);
+        openGameMenu();
         // Opened from play, the menu must carry returnToGame.
         assertTrue(((PauseMenu) dialog()).returnToGame);
         press(UP);
         press(RIGHT);
         // UP reaches the volume item and RIGHT raises it from the fresh-store value of 1 to 2.
+        assertEquals(2, screen.getVolume());
+        // LEFT lowers it again and a second RIGHT brings it back, so both directions are checked.
+        press(LEFT);
+        assertEquals(1, screen.getVolume());
+        press(RIGHT);
         assertEquals(2, screen.getVolume());
         press(DOWN);
         press(FIRE);
@@ -42,6 +45,42 @@
         // endGame stops on the main menu's first item, so FIRE opens the level select.
         press(FIRE);
         waitFor("the level select", () -> dialog() instanceof LevelSelectMenu);
+    }
+
+    @Test
+    public void theGameMenuHoldsPlayUntilItCloses() throws Exception {
+        menu();
+        play();
+        Valuable valuable = sprite(Valuable.class);
+        openGameMenu();
+        // The frame is kept once the menu is ready, so no tick before it opened can count.
+        int frame = valuable.frame;
+        assertStill(valuable, frame, 300);
+        // FIRE on the first item returns to the game, which must start moving again.
+        press(FIRE);
+        waitFor("the game", () -> dialog() == null);
+        waitFor("the game to go on", () -> valuable.frame > frame);
+    }
+
+    @Test
+    public void theVolumeIsKeptThroughARestart() throws Exception {
+        menu();
+        play();
+        openGameMenu();
+        press(UP);
+        press(RIGHT);
+        assertEquals(2, screen.getVolume());
+        press(DOWN);
+        press(FIRE);
+        waitFor("the game", () -> dialog() == null);
+        endGame();
+        // menu(true) keeps the stores, so the raised volume must come back instead of the
+        // fresh-store value of 1.
+        menu(true);
+        assertEquals(2, screen.getVolume());
+        // A plain menu() deletes the stores, and the volume falls back to 1.
+        menu();
+        assertEquals(1, screen.getVolume());
     }
 
     @Test
@@ -98,9 +137,8 @@
         assertEquals(0x800000, pixel[0] & 0xFFFFFF);
 
         MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(300);
         // startApp alone does not resume: after 300 ms the valuable's frame has not moved.
-        assertEquals(frame, valuable.frame);
+        assertStill(valuable, frame, 300);
         press(FIRE);
         // Only FIRE lets play go on, shown by the frame moving past the kept one.
         waitFor("the game to go on", () -> valuable.frame > frame);
@@ -108,12 +146,25 @@
 
     /** Ends the game from the game menu. */
     private static void endGame() throws Exception {
-        press(SOFT_RIGHT);
-        waitFor("the game menu", () -> dialog() instanceof PauseMenu && dialog().state == 2);
+        openGameMenu();
         // Two DOWNs from the first item reach the one that ends the game.
         press(DOWN);
         press(DOWN);
         press(FIRE);
         waitFor("the main menu", () -> dialog() == null);
     }
+
+    /** Opens the game menu from play and waits until it takes keys. */
+    private static void openGameMenu() throws Exception {
+        // SOFT_RIGHT goes to the screen as its raw code -7, since Phone.hold passes it on without
+        // getKeyCode.
+        press(SOFT_RIGHT);
+        waitFor("the game menu", () -> dialog() instanceof PauseMenu && dialog().state == 2);
+    }
+
+    /** Waits the given time and checks that the valuable's frame is still the kept one. */
+    private static void assertStill(Valuable valuable, int frame, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(frame, valuable.frame);
+    }
 }
